Building the app state during startup wastes time on thread hand-offs. The thread that calls get() starts two pool threads and then sits blocked. If the early read of appState.json is still queued, one of those threads just waits for it too. preload() also looks up the files directory on its caller's thread.

Please have the calling thread do useful work instead of waiting, and take that lookup off preload()'s caller. The state may then be loaded on get()'s calling thread, but readAll() must stay off it. Fallbacks and the default state on failure stay the same; a failed directory lookup simply counts as a failed preload.

The method get() has two pieces of work: producing the AppState and running appStateDataDeserialization.readAll(). Today both go to a cached thread pool, and the calling thread goes straight to appStateFuture.get(). So the thread that needs the result most contributes nothing until both tasks are done, and the state reaches it only after a thread has been created, scheduled and then has woken the caller up again.

The preloaded path adds another layer. The pool task checks preloadedAppStateJson and calls get() on that future, which is served by a third thread that preload() created. If that thread has not been scheduled yet, the pool thread waits for it and the caller waits for the pool thread. That is two blocked threads for one file read that either of them could simply perform.

This matters because of where it happens. MainRedfinApplication calls preload() with itself, and the dependency module obtains the AppState by calling the provider's get(). That is startup, when many threads compete for few cores, so scheduling delay is exactly the cost I expect to be worst. I have no measurements and claim no figure; the argument rests on the number of hand-offs.

The plan is to load the AppState on the calling thread and leave only readAll() to the pool. I submit readAll() first, so it overlaps the whole of the state load. The cached pool creates threads on demand, so with a single submission it starts a single thread, and I see no reason to swap it for another kind.

For the preload, I want the caller to be able to take over a read that nobody has begun. A FutureTask gives precisely that. Its run() does nothing if another thread has already started or finished it, and otherwise executes the body in place. So loadAppState() calls run() and then get(): an unstarted read happens immediately, a running one is waited for, and a finished one returns at once. The file is never read twice because of this, since only one thread can claim the task.

The same trick is tempting for readAll(): once the state is loaded, the caller could claim it if the worker is late. I decide against it. I do not know what readAll() touches, and it probably reads persisted data through layers that may refuse to work on the main thread. A refusal would surface as an exception, land in the catch block and replace the user's state with a default one. That is far too high a price for a small scheduling gain, so readAll() stays on the worker and a comment says so.

Another idea is to parse the JSON during preload as well. Preload is static and runs before any instance exists, while the parse uses the instance's gson, which is probably configured with adapters. A second, differently configured Gson could produce a different state, so I leave parsing where the injected one is available. Keeping raw bytes instead of a String would save an allocation, but it would push character decoding from the preload thread into get(), which is the wrong direction.

Error handling needs care when work moves inline. Today anything thrown in the pool task, including an Error such as a StackOverflowError from a deeply nested document, comes out of appStateFuture.get() as an ExecutionException, and the catch of Exception turns it into a default state. A bare call to loadAppState() would let an Error escape from get(). Wrapping the call in a FutureTask and running it on the spot keeps the old wrapping, so the catch block sees the same kind of failure as before.

Take a concrete case: appState.json holds {}, preload() has been called, and its thread has not started when get() runs. Under the present lines, a pool thread blocks on preloadedAppStateJson.get(), the caller blocks on appStateFuture.get(), and both resume only after the preload thread has run. Under the new lines, the caller claims the task, reads {} itself, parses it and attaches the runtime objects. When the preload thread finally arrives, run() finds the task taken and returns. The state is the same in both cases.

Now take a missing appState.json. The preload body returns null because file.exists() is false. Under the present lines the future yields null, the field is cleared and readAppState() runs on the pool thread. Under the new lines the task yields null, the field is cleared and readAppState() runs on the calling thread. The fallback and its order are unchanged; only the thread differs. A JSON string that Gson rejects likewise still logs "Error using preloaded app state" and goes on to readAppState().

In preload() itself, application.getFilesDir() is evaluated before the task is submitted, so it costs its caller a lookup that can touch the disk. I move it inside the task, within the existing try. One consequence is visible: if that lookup throws, preload() no longer passes the exception on but logs it and yields null, like any other failed preload. I also store the task in the field before handing it to the executor, which is harmless because the task can be claimed by whichever thread gets there first.

Interruption shifts slightly. Today an interrupt of the caller while it waits for the state ends in a default AppState. With the load inline, an interrupt while waiting for a running preload is caught in loadAppState() and leads to the regular read, which is a gentler result. An interrupt while waiting for deserializationFuture still reaches the catch block. The other point to check is whether strict disk-access policies are enabled in debug builds, since the fallback read can now take place on the main thread, which until now was blocked for its duration anyway.

Types stay private. The field becomes a FutureTask instead of a Future, but it is private and static, and the signatures of preload() and get() do not change, so both callers compile as they are. The file header describes two tasks running side by side, and the comment in the try block says the code waits for the AppState first; neither would be true any more, so both are brought into line.

A test should pin down the behaviour rather than the speed. With a Gson adapter that records its thread, get() should parse on the calling thread, while a fake deserialization should record a different one. A preload whose file is absent should still reach the file manager, and a second get() should not reuse the preloaded text. An adapter that throws an Error, combined with a file manager that fails the same way, should still produce a default state instead of an escaping throwable.

@@ -1,9 +1,10 @@
 /*
  * Loads the persisted AppState from appState.json in the app's files directory and attaches
  * runtime objects to it. preload() can start reading the raw JSON early on a background thread,
- * and get() uses that pending read once if it exists; otherwise it reads the file through
- * FileManager. At the same time a second task runs AppStateDataDeserialization.readAll(), and its
- * data is mapped onto the state once both tasks finish. Any failure in that step yields a
+ * and get() uses that pending read once if it exists, running it itself if the background thread
+ * has not started it; otherwise it reads the file through FileManager. get() loads the state on
+ * the calling thread while a worker runs AppStateDataDeserialization.readAll(), and that data is
+ * mapped onto the state once both are done. Any failure in that step yields a
  * brand-new AppState, and the time get() took is stored in InMemoryAppCache.
  */
 package com.garraro.android.core.dagger;
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -48,18 +50,19 @@
   private final FileManager fileManager;
   private final InMemoryAppCache appCache;
 
-  // Preloaded app state JSON string
-  private static volatile Future<String> preloadedAppStateJson;
+  // Preloaded app state JSON string. Kept as a FutureTask so that get() can run the read itself if
+  // the preload thread has not started it yet.
+  private static volatile FutureTask<String> preloadedAppStateJson;
 
   /**
    * Builds the same path as getFileDir() because no instance exists yet. The task returns null
-   * when the file is absent or cannot be read, which sends get() to readAppState().
+   * when the file is absent or cannot be read, which sends get() to readAppState(). The files
+   * directory is looked up inside the task as well, to keep that work off the calling thread.
    */
   public static void preload(Application application) {
-    String fileDir = FilesKt.getInvariantSeparatorsPath(application.getFilesDir()) + "/";
-    ExecutorService executorService = Executors.newSingleThreadExecutor();
-    preloadedAppStateJson = executorService.submit(() -> {
+    FutureTask<String> readTask = new FutureTask<>(() -> {
       try {
+        String fileDir = FilesKt.getInvariantSeparatorsPath(application.getFilesDir()) + "/";
         File file = new File(fileDir+"appState.json");
         if (!file.exists()) {
           return null;
@@ -70,6 +73,9 @@
         return null;
       }
     });
+    preloadedAppStateJson = readTask;
+    ExecutorService executorService = Executors.newSingleThreadExecutor();
+    executorService.execute(readTask);
     // shutdown() lets the submitted read finish and then releases the single worker thread.
     executorService.shutdown();
   }
@@ -94,27 +100,9 @@
     long startTime = System.currentTimeMillis();
     ExecutorService executorService = Executors.newCachedThreadPool();
     
-    Future<AppState> appStateFuture = executorService.submit(() -> {
-      // Use preloaded data if available
-      if (preloadedAppStateJson != null) {
-        try {
-          // Blocks until the preload read completes. A null result or a Gson exception falls
-          // through to readAppState(), so a failed preload still gets the FileManager read.
-          String jsonString = preloadedAppStateJson.get();
-          // Cleared so the preloaded JSON is used at most once; any later get() goes through
-          // readAppState().
-          preloadedAppStateJson = null; // Clear after use
-          if (jsonString != null) {
-            return setConfigFieldsOnPersistedAppState(gson.fromJson(jsonString, AppState.class));
-          }
-        } catch (Exception e) {
-          Logger.exception(LOG_TAG, "Error using preloaded app state", e);
-        }
-      }
-      // Fall back to regular reading
-      return readAppState();
-    });
-    
+    // readAll() is submitted first so that it overlaps the whole AppState load. It stays on the
+    // worker even when that thread is slow to start, because get() may be called on the main
+    // thread.
     Future<AppStateDataDeserialization> deserializationFuture =
         executorService.submit(() -> {
           appStateDataDeserialization.readAll();
@@ -122,9 +110,15 @@
         });
     executorService.shutdown();
     
+    // The AppState is loaded on the calling thread, which would otherwise only sit waiting.
+    // FutureTask wraps an Error as well as an Exception, so either one still reaches the catch
+    // block below.
+    FutureTask<AppState> appStateFuture = new FutureTask<>(this::loadAppState);
+    appStateFuture.run();
+    
     AppState appState;
     try {
-      // Waits for the AppState first because mapAllDataOntoAppState writes onto it. An exception
+      // The AppState task is done by now, so only readAll() can still make this wait. An exception
       // from either task or from the mapping throws away any partly loaded state and replaces it
       // with a new default AppState.
       appState = appStateFuture.get();
@@ -142,6 +136,36 @@
 
   private String getFileDir() {
     return FilesKt.getInvariantSeparatorsPath(application.getFilesDir()) + "/";
+  }
+
+  /**
+   * Loads the AppState on the calling thread, from the preloaded JSON if that is usable and
+   * through readAppState() otherwise.
+   */
+  private AppState loadAppState() {
+    // Use preloaded data if available
+    FutureTask<String> preloadTask = preloadedAppStateJson;
+    if (preloadTask != null) {
+      try {
+        // Does nothing if the preload thread has already started or finished the read. If not, the
+        // read happens right here instead of waiting for that thread to be scheduled.
+        preloadTask.run();
+        // Blocks only while the preload thread is in the middle of the read. A null result or a
+        // Gson exception falls through to readAppState(), so a failed preload still gets the
+        // FileManager read.
+        String jsonString = preloadTask.get();
+        // Cleared so the preloaded JSON is used at most once; any later get() goes through
+        // readAppState().
+        preloadedAppStateJson = null; // Clear after use
+        if (jsonString != null) {
+          return setConfigFieldsOnPersistedAppState(gson.fromJson(jsonString, AppState.class));
+        }
+      } catch (Exception e) {
+        Logger.exception(LOG_TAG, "Error using preloaded app state", e);
+      }
+    }
+    // Fall back to regular reading
+    return readAppState();
   }
 
   private AppState readAppState() {
